The incremental part of the crawl test never checks that the second run reported no errors. It also never checks that the checkpoints really move forward. A run that re-reads the same history entries every time would still pass. The test should catch both failures.

The test runs the connector twice against the same state file. The first run is checked thoroughly, starting with `assertEquals(List.of(), lines.get(0).get("errors"))`. The second run is judged only through `outcome(second)`, the candidate order and two field values. `outcome` skips the first line, so an error summary from the second run is never looked at. If that line held something like a failed-query error, the assertions could still hold, as long as the change lines came out as expected.

The more important gap is what the test name promises: reading the changes since each checkpoint. The second run proves that changes after the first run's checkpoints are found. Nothing proves that the second run's checkpoints move past the entries it just read. If the stored checkpoint stayed where it was, every later run would emit the News document, the About document and the Team delete again. No current assertion would notice that, because the test stops after the second run.

I considered sharpening the second run's expectations instead, but that cannot show whether the checkpoint advanced. Only another run can. So I assert the empty error list on the second run. Then I do a third run with the same config and state file and append nothing to history.jsonl. The second run emitted a checkpoint line for FILES even though nothing under Files changed. So I expect the third run to give exactly the two checkpoint entries from `outcome`, no candidate lines, and an empty error list. I reuse the same `TreeMap` comparison style as the `changes` map so a mismatch shows the whole outcome.

For example, suppose the checkpoint is stored correctly. Today the test ends after the News `Issue` check. With the new lines, the third run's outcome is {sitecore_checkpoint_<id(FILES)>: checkpoint, sitecore_checkpoint_<id(HOME)>: checkpoint} and the test passes. If the checkpoint did not advance, the third outcome would also contain id(HOME + "/News") → document, ABOUT → document and TEAM → delete [Deleted from Sitecore.]. The comparison fails, where today the test passes.

@@ -220,6 +220,8 @@
     // again.
     List<Map<String, Object>> second = run(config("b", List.of(HOME, FILES)), state);
 
+    assertEquals(List.of(), second.get(0).get("errors"));
+
     Map<String, String> changes = new TreeMap<>();
     changes.put(id(HOME + "/News"), "document");
     changes.put(ABOUT, "document");
@@ -234,6 +236,19 @@
         .filter(l -> "candidate".equals(l.get("kind"))).map(l -> l.get("id")).collect(Collectors.toList()));
     assertEquals("About the company", fields(second, ABOUT).get("Title"));
     assertEquals(12L, ((Number) fields(second, id(HOME + "/News")).get("Issue")).longValue());
+
+    // A third run with the same state file and no new history reads nothing: the second run's
+    // checkpoints lie past the appended entries, so only the checkpoints come back, with no
+    // errors and no candidates.
+    List<Map<String, Object>> third = run(config("b", List.of(HOME, FILES)), state);
+
+    assertEquals(List.of(), third.get(0).get("errors"));
+    Map<String, String> unchanged = new TreeMap<>();
+    unchanged.put("sitecore_checkpoint_" + id(HOME), "checkpoint");
+    unchanged.put("sitecore_checkpoint_" + id(FILES), "checkpoint");
+    assertEquals(unchanged, outcome(third));
+    assertTrue(third.stream().noneMatch(l -> "candidate".equals(l.get("kind"))),
+        "no candidates without new history");
   }
 
   @Test
